When a second message arrives while a banner is still on screen, today's `start` throws the current banner away mid-slide and starts the new one from scratch. On a busy turn, a player can miss one message entirely or see two flicker past.

The banner should queue messages instead. Each one slides in, holds and slides out in full, in arrival order. A burst of messages must not build an endless backlog, so only a few should wait at once and the oldest is dropped beyond that. Screens also need a way to discard waiting messages, for example when they are left.

Right now `start` does the same thing whatever state the banner is in. It builds a fresh `TextScroller`, recomputes `travelDistance`, sets `active`, and resets `elapsed` and `frame` to zero. `update` then decides the offset from `elapsed` alone. Below 300 ms it eases from `-travelDistance` to 0. Up to 2300 ms it holds at 0. Up to 2600 ms it eases out towards `travelDistance`. After that it clears `active` and stops the effect from emitting. Nothing remembers that a banner was already running. A call to `start` during the hold simply replaces it.

Take a concrete case. Text A is started, and 1000 ms later text B is started. Under the present code, `elapsed` goes from 1000 back to 0 and the scroller now holds B. Because the reset lands in the hold phase, A was sitting centred and readable. It disappears between two frames and B begins its slide-in from the left. A was shown for about a second instead of its full 2.6 seconds. If a third text C follows 200 ms later, B never even finishes sliding in. Two game screens drive a banner from their own update and draw, and they call `start` whenever they have something to announce. Nothing in this class stops those calls from overlapping.

What I want is a small FIFO of waiting texts. If `start` is called while `active` is false, it behaves exactly as today. If a banner is active, the text is appended to the queue and the call returns. When the current banner reaches the end of its exit, `update` checks the queue. If something is waiting, it starts the oldest entry right away. Only when the queue is empty does the banner go inactive and stop emitting, as it does now. To keep one code path for both cases, I move the body of today's `start` into a private `begin`. `start` then either calls `begin` or enqueues, and `update` calls `begin` for the next queued text.

The code itself suggests two other options. One is to ignore a `start` while active. That swaps losing the old message for losing the new one, which is no better. The other is to shorten the hold of the current banner when a new one arrives. That keeps a single slot but makes every message's screen time depend on traffic, and it still cannot cope with three arrivals in a row. A queue keeps every banner's timing exactly as it is now and only changes when the next one starts.

The platform is `javax.microedition`, so I use `java.util.Vector` for the queue. It has `addElement`, `elementAt`, `removeElementAt` and `removeAllElements`, and it needs one new import. Elements come back as `Object`, so `update` casts them to `ByteBuffer`. The queue is a final instance field, so each banner owns its own backlog.

An unbounded queue has its own failure mode. Each banner occupies the screen for at least 2600 ms, so ten messages in quick succession would take over 26 seconds to drain. By the time the last one appears it is probably stale. I cap the queue at four waiting texts. When a fifth arrives, the oldest waiting entry is dropped before the new one is appended. I drop the oldest rather than the newest on the assumption that the latest news matters most. The banner currently on screen is never cut off by the cap.

There is a subtle point at the handover. In the current code, the update where `elapsed` passes 2600 leaves `offsetX` at whatever the last exit step produced, probably close to but below `travelDistance`. That does no harm because `draw` skips both the image and the text once `active` is false. With a queue, the next banner is active in that same update, so `draw` would place the new text and the backing image at the stale offset of the old banner. The new text has a different width, so that position could be partly on screen for one frame. To avoid this, `begin` sets `offsetX` to `-travelDistance` of the new text, which is exactly where `easeIn` starts at `elapsed` zero. This also fixes the very first draw after a plain `start` that happens before any `update`, which today reuses the previous banner's offset.

With the example above under the new code, A runs its full course. At the first update where `elapsed` reaches 2600 or more, B begins with `elapsed` 0 and `offsetX` equal to minus its own travel distance. It then slides in, holds and slides out on the usual 300/2000/300 schedule. C, if queued, follows B the same way. The effect keeps `emitting` true across the handover, since `begin` sets it again. The particles therefore do not gap between consecutive banners, and emission stops only after the last queued text leaves.

The scroller is advanced after the if chain. In the frame where the next text begins, `scroller.advance(ms)` therefore runs on the new scroller while `elapsed` was just set to 0. That is a one-frame offset that a normal `start` followed by `update` does not have, because that path advances `elapsed` by the same first `ms` as the scroller. I leave it as is. `frame` is reset by `begin` and then toggled as before.

Screens need a way to drop the backlog, for example when leaving a board so old announcements do not play over the next screen. I add a public `clearQueue` that empties the waiting texts. It deliberately leaves the banner on screen alone, so it finishes its slide normally instead of vanishing. Existing callers do not need to call it. Their `start`, `update`, `draw` and `y` usage compiles and behaves as before whenever they start at most one banner at a time. The only visible difference is the intended one: an overlapping `start` now waits instead of interrupting. The class comment currently describes only the single slide, so I extend it to state the queueing and the cap of four.

A test should pin down several things. Start one text, start a second during the hold, and check that the scroller is unchanged until `elapsed` passes 2600. At that point it should switch to the second text, with `offsetX` equal to minus the new travel distance and `active` still true. It should also check that six starts in a row keep the first banner and leave the third through sixth waiting. It should confirm that `clearQueue` during a banner lets that banner finish and then leaves the banner inactive with emission off. Finally, it should confirm that a single start still ends with `active` false after 2600 ms, exactly as now.

@@ -12,9 +12,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Title strip that eases in for 300 ms, holds for 2000 ms, eases out for 300 ms, then hides, with
- * a particle effect behind it.
+ * a particle effect behind it. Texts started while a strip is showing wait their turn and slide in
+ * one after another; at most four wait at once, the oldest waiting one being dropped beyond that.
  */
 public final class SlideBanner {
     public int y;
@@ -29,6 +32,9 @@
     private FrameEffect effect;
     private int travelDistance, offsetX;
     private int frame;
+    // Texts that arrived while a banner was on screen, oldest first.
+    private final Vector pending = new Vector();
+    private static final int MAX_PENDING = 4;
     
     public SlideBanner(Engine eng) {
         this.engine = eng;
@@ -49,10 +55,34 @@
     }
     
     public final void start(ByteBuffer text) {
+        if (this.active) {
+            // A banner is already sliding; wait for it to leave instead of cutting it off.
+            if (this.pending.size() >= MAX_PENDING) {
+                // Drop the oldest waiting text so a burst of messages cannot pile up for minutes.
+                this.pending.removeElementAt(0);
+            }
+            this.pending.addElement(text);
+            return;
+        }
+        
+        this.begin(text);
+    }
+    
+    /**
+     * Drops every text still waiting; the banner on screen, if any, finishes its slide as usual.
+     */
+    public final void clearQueue() {
+        this.pending.removeAllElements();
+    }
+    
+    private void begin(ByteBuffer text) {
         this.scroller = new TextScroller(this.engine, text);
         // Half the screen plus the text width keeps the text fully off-screen at both ends of the
         // slide.
         this.travelDistance = screenWidth / 2 + this.scroller.width;
+        // Park the new text where its slide-in starts, so a stale offset from the previous banner
+        // is never drawn.
+        this.offsetX = -this.travelDistance;
         this.active = true;
         this.elapsed = 0;
         this.frame = 0;
@@ -72,6 +102,12 @@
                 this.offsetX =
                     GameUtils.easeIn(0, this.travelDistance, 0, 300, this.elapsed - 300 -
                                      2000);
+            } else if (!this.pending.isEmpty()) {
+                // The next waiting text takes over straight away; begin() parks it off-screen on
+                // the left, where its own slide-in starts.
+                ByteBuffer next = (ByteBuffer) this.pending.elementAt(0);
+                this.pending.removeElementAt(0);
+                this.begin(next);
             } else {
                 this.active = false;
                 // Emission stops, but update() keeps running the effect so the live particles
